The trip history list crashes on entries the server can legitimately send. For a trip that is not cancelled, the price is parsed a second time outside any error handling, so a missing payment object or a blank or non-numeric total ends the bind and takes the screen down. Tapping a row whose trip has no service_type also throws, and an array element that is not an object fails at once. Bad entries should show N/A for the price and stay tappable, without changing how well-formed rows look or what the details screen receives.

Today onBindViewHolder reads the entry with optJSONObject(position) and then calls it again twice, chaining optJSONObject("service_type") and optJSONObject("payment") onto the result. If the element is missing or not an object, the first chained call throws. If the element is an object but lacks payment or service_type, those locals are simply null, and everything then depends on where they are dereferenced.

The price is where this goes wrong. There is a try block that loads the car picture, parses payment.optString("total") with Float.parseFloat, formats it, and sets it on holder.price. Its catch takes Exception, so an absent payment or a bad total only prints a stack trace there. But right below, the else branch for every status other than CANCELLED repeats the same parse with no try around it. A completed trip whose payment is null throws a NullPointerException, and one whose total is "" or otherwise not a number throws a NumberFormatException. Either one escapes the bind. The cancelled branch never reaches that code, which is probably why this has gone unnoticed: cancelled trips are the ones most likely to lack a payment.

The two click listeners have the same weakness in a quieter spot. Each one calls service_type.optString("is_delivery") when tapped, so a trip without service_type binds without trouble and then throws on the first tap.

There is also dead weight. The block that parses finished_at into myDate and formats it with "dd MM yyyy hh:mm aaa" assigns finalDate and never uses it. Its only visible effect is a stack trace whenever finished_at fails to parse, which happens on every cancelled row where finished_at is probably empty. The server date pattern is written out three times and the row date pattern twice, the price formatting is written out twice, and the status check equalsIgnoreCase("CANCELLED") appears twice.

I want to rewrite the binding so each of these decisions is made once. The price moves into a helper that takes the payment object and returns the display string. It returns N/A when payment is null, when the total does not parse, and when it parses to NaN or infinity, because "NaN" behind the currency symbol is worse than N/A. Otherwise it returns exactly what the old code produced: String.format("%.02f") with the dot turned into a comma, behind R.string.money_symbols. The comment about the default locale and the comma moves with that code, because it is still true.

The date gets a small wrapper around changeDateFormat, with the server pattern "yyyy-MM-dd HH:mm:ss" and the row pattern "d, MMM yyyy 'at' hh:mm aaa" held as constants. I am keeping changeDateFormat itself and its empty-string result for unparseable input. Its Javadoc already documents that result, and it is the only date handling the rows actually display.

The status check becomes isCancelled and is evaluated once per bind into a local. Both the price/date branch and the button label read that local, so the two can no longer drift apart. The literal N/A becomes a constant used both for cancelled trips and for unreadable totals, so the rows keep the same text.

For the listeners, I compute the is_delivery value once at bind time through a helper that returns the empty string when service_type is absent. One OnClickListener then serves both itemView and receiptBtn. The old code already sent identical intents from both, with the same extras in the same order and the same keys: fragmentNo "2", isDelivery, response as jsonArray.toString(), and position. Those keys are what PastDetailsActivity reads, so none of them change. The only new case is an empty isDelivery for trips without a service_type, where the old code crashed instead. The details screen probably compares that value against a specific flag and so treats the empty string as a non-delivery trip. That still has to be checked on that side, but it cannot be worse than an exception.

For the element itself, I take optJSONObject(position) once and substitute an empty JSONObject when it is null. The existing providerProfiles line already copes with that: isNull("provider_profiles") is true for a missing key, so it falls back to a new JSONObject. All the optString reads then return empty strings. Such a row shows a blank booking id and destination, N/A for the price, an empty date, and the View details label, and it still opens the details screen at its position.

I considered simply wrapping the else branch in the same catch-all try the first block uses. That would leave the duplicate parse in place and the click-time NullPointerException untouched, and it would leave the price text of a bad row to whatever the recycled holder last showed, since nothing would set it. A helper that always returns a string lets every bind set holder.price explicitly, and that matters in a RecyclerView where holders are reused.

The Glide call stays inside its own try with the same broad catch. Today a failure to start the image load, for example Glide refusing an activity that is already gone, is swallowed by the catch that also covered the price. Losing that catch would turn a logged failure into a crash. The catch now exists for the image alone, and its comment says so.

Some examples. For a completed trip with a total of "12.5" and finished_at "2023-04-05 14:30:00", the old and new code both show the money symbol followed by "12,50", and a date of the form "5, Apr 2023 at 02:30 PM" in an English default locale. For a completed trip whose payment.total is "", the old code logs a NumberFormatException in the first try and then throws the same exception uncaught in the else branch. The new code shows N/A. For a cancelled trip with no payment, the old code logs a NullPointerException and shows N/A. The new code shows N/A without the log line. For a cancelled trip with assigned_at as JSON null, optString yields "null", parsing fails, and the date field stays empty in both.

Nothing a caller constructs changes. The constructor keeps its JSONArray and Activity parameters, getItemCount still returns jsonArray.length(), and both HistoryActivity and PastFragment build the adapter the same way. callNumber and showRequestInfo are left as they are. The imports for SimpleDateFormat, Date, ParseException and Locale are all still used by changeDateFormat after the dead parsing block goes away.

A test should bind an entry with payment missing, one with a blank total, and one with "NaN" as the total, and expect N/A in each case with no exception. A normal total should still render with two decimals and a comma. It should also pin down that a row without service_type sends an empty isDelivery extra alongside an unchanged response and position, and that a non-object array element binds as a blank row instead of throwing.

@@ -62,6 +62,16 @@
 
     int selectedPosition;
 
+    /** Shown in place of a price for cancelled trips and for totals that cannot be read. */
+    private static final String NOT_AVAILABLE = "N/A";
+    /** Pattern of the finished_at and assigned_at timestamps in each entry. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unpadded day, abbreviated month name, four-digit year and 12-hour time with an AM/PM
+     * marker.
+     */
+    private static final String ROW_DATE_FORMAT = "d, MMM yyyy 'at' hh:mm aaa";
+
     public HistoryAdapter(JSONArray jsonArray, Activity context) {
         this.jsonArray = jsonArray;
         this.context = context;
@@ -77,72 +87,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // optJSONObject gives null for a missing or non-object entry. The nested service_type and
-        // payment objects are dereferenced below, so each entry must carry them.
-        final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        final JSONObject service_type = jsonArray.optJSONObject(position).optJSONObject("service_type");
-        final JSONObject payment = jsonArray.optJSONObject(position).optJSONObject("payment");
+        // optJSONObject gives null for a missing or non-object entry; such an entry is bound as an
+        // empty object so that one malformed trip cannot stop the whole list from drawing. The
+        // nested payment and service_type objects are read null-safely further down.
+        final JSONObject entry = jsonArray.optJSONObject(position);
+        final JSONObject jsonObject = entry != null ? entry : new JSONObject();
+        final String isDelivery = readIsDelivery(jsonObject);
         // A trip cancelled before a driver was assigned has no provider_profiles.
         final JSONObject providerProfiles = jsonObject.isNull("provider_profiles") ? new JSONObject()
                 : jsonObject.optJSONObject("provider_profiles");
 
 
-        String date = jsonObject.optString("finished_at");
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-
-        // A date that does not match the pattern is only logged here; binding carries on.
-        try {
-            Date myDate = format.parse(date);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd MM yyyy hh:mm aaa", Locale.getDefault());
-            String finalDate = timeFormat.format(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        final boolean cancelled = isCancelled(jsonObject);
+
+        // A failure while starting the image load is logged instead of ending the bind.
         try {
             Glide.with(context).load(providerProfiles.optString("car_picture")).into(holder.bookingImage);
-
-            // The catch turns a NullPointerException from an absent payment, or a
-            // NumberFormatException from a non-numeric total, into a log line instead of ending
-            // the bind.
-            float price = Float.parseFloat(payment.optString("total"));
-            // Rounds to two decimals, then the dot becomes a comma: a total of 12.5 gives "12.50"
-            // and then "12,50". String.format uses the default locale, so where that locale
-            // already writes a comma the replace finds no dot.
-            String priceString = String.format("%.02f", price);
-
-            holder.price.setText(context.getResources().getString(R.string.money_symbols) + priceString.replace('.', ','));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        // Cancelled trips show N/A, overwriting any price set in the try above, and date the row
-        // by assigned_at; every other status shows the formatted total and dates the row by
-        // finished_at.
-        if (jsonObject.optString("status").equalsIgnoreCase("CANCELLED")) {
-            holder.price.setText("N/A");
-            String dateTime = jsonObject.optString("assigned_at");
-            // The output pattern gives an unpadded day, abbreviated month name, four-digit year
-            // and 12-hour time with an AM/PM marker; unparseable input leaves the field empty.
-            dateTime = changeDateFormat("yyyy-MM-dd HH:mm:ss", "d, MMM yyyy 'at' hh:mm aaa", dateTime);
-            holder.date_time.setText(dateTime);
-            holder.bookingId.setText(jsonObject.optString("booking_id"));
+        holder.bookingId.setText(jsonObject.optString("booking_id"));
+
+        // Cancelled trips show N/A and are dated by assigned_at; every other status shows the
+        // formatted total, or N/A when it cannot be read, and is dated by finished_at. A date
+        // that cannot be parsed leaves the field empty.
+        if (cancelled) {
+            holder.price.setText(NOT_AVAILABLE);
+            holder.date_time.setText(formatTripDate(jsonObject.optString("assigned_at")));
         } else {
-            holder.bookingId.setText(jsonObject.optString("booking_id"));
-            float price = Float.parseFloat(payment.optString("total"));
-            String priceString = String.format("%.02f", price);
-            holder.price.setText(context.getResources().getString(R.string.money_symbols)
-                    + priceString.replace('.', ','));
-            String dateTime = jsonObject.optString("finished_at");
-            dateTime = changeDateFormat("yyyy-MM-dd HH:mm:ss", "d, MMM yyyy 'at' hh:mm aaa", dateTime);
-            holder.date_time.setText(dateTime);
-
+            holder.price.setText(formatPrice(jsonObject.optJSONObject("payment")));
+            holder.date_time.setText(formatTripDate(jsonObject.optString("finished_at")));
         }
 
         holder.destination.setText(jsonObject.optString("d_address"));
@@ -150,7 +125,7 @@
 
         // Status is compared case-insensitively, so "cancelled" and "CANCELLED" both get the red
         // Cancelled label; the button still opens the details screen either way.
-        if (jsonObject.optString("status").equalsIgnoreCase("CANCELLED")) {
+        if (cancelled) {
             holder.receiptBtn.setText(context.getResources().getString(R.string.cancelled));
             holder.receiptBtn.setTextColor(context.getResources().getColor(R.color.acceptRed));
         } else {
@@ -158,35 +133,70 @@
             holder.receiptBtn.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The listener captures the position as bound and sends fragment number 2, the is_delivery
-        // value from service_type, and the full array as a JSON string.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the button, so tapping either leads to the same
+        // screen. It captures the position as bound and sends fragment number 2, the is_delivery
+        // value from service_type (empty when the trip has none), and the full array as a JSON
+        // string.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 context.startActivity(new Intent(context, PastDetailsActivity.class)
-                        .putExtra("fragmentNo", "2").putExtra("isDelivery",
-                                service_type.optString("is_delivery"))
+                        .putExtra("fragmentNo", "2").putExtra("isDelivery", isDelivery)
                         .putExtra("response", jsonArray.toString())
                         .putExtra("position", position));
             }
-        });
-        // Sends the same intent as the row click, so tapping the button or the row leads to the
-        // same screen.
-        holder.receiptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                context.startActivity(new Intent(context, PastDetailsActivity.class)
-                        .putExtra("fragmentNo", "2").putExtra("isDelivery",
-                                service_type.optString("is_delivery")).
-                        putExtra("response", jsonArray.toString())
-                        .putExtra("position", position));
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetails);
+        holder.receiptBtn.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Compares the trip status case-insensitively with CANCELLED.
+     */
+    private boolean isCancelled(JSONObject trip) {
+        return trip.optString("status").equalsIgnoreCase("CANCELLED");
+    }
+
+    /**
+     * Reads is_delivery from the trip's service_type, or gives the empty string when the trip
+     * carries no service_type object.
+     */
+    private String readIsDelivery(JSONObject trip) {
+        JSONObject serviceType = trip.optJSONObject("service_type");
+        return serviceType != null ? serviceType.optString("is_delivery") : "";
+    }
+
+    /**
+     * Formats payment.total behind the currency symbol, or gives N/A when payment is missing or
+     * its total is not a finite number.
+     */
+    private String formatPrice(JSONObject payment) {
+        if (payment == null) {
+            return NOT_AVAILABLE;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(payment.optString("total"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return NOT_AVAILABLE;
+        }
+        // Rounds to two decimals, then the dot becomes a comma: a total of 12.5 gives "12.50"
+        // and then "12,50". String.format uses the default locale, so where that locale
+        // already writes a comma the replace finds no dot.
+        String priceString = String.format("%.02f", price);
+        return context.getResources().getString(R.string.money_symbols) + priceString.replace('.', ',');
+    }
+
+    /**
+     * Rewrites a server timestamp in the row's date pattern; unparseable input gives the empty
+     * string.
+     */
+    private String formatTripDate(String dateTime) {
+        return changeDateFormat(SERVER_DATE_FORMAT, ROW_DATE_FORMAT, dateTime);
     }
 
     /**
